The data monitor web screen treats every link as a web page. A tel: or mailto: link, or any other non-web scheme, is fed straight back into the WebView, which cannot open it. A link that turns out to be a file download, such as an invoice PDF, does nothing at all. Users of the invoice preview and the data pages need those links to work. Web pages should keep opening in place. Other kinds of link and downloads should go to an app on the device that can handle them. If no app can take them, a short message should say so.

Today every navigation the page asks for goes through the same path. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView view, String url)`, calls `view.loadUrl(url)` unconditionally and returns true. The comment above it says this keeps clicks in the same view so no external browser is launched. That is right for ordinary http and https pages, and it is what the screen wants for them. It is wrong for anything the WebView cannot render.

Take a `tel:` link first. The WebView is handed a scheme it has no loader for, so the load probably ends as an error inside the view. The user sees a failure instead of the dialer, and the error looks like a network problem when the link is fine. `mailto:`, `sms:` and `geo:` links behave the same way.

Downloads are the second case. No `setDownloadListener` call is made anywhere in `onCreate`, so the WebView has nowhere to send a response it decides is a download rather than a page. A WebView without a download listener drops such responses silently. The invoice activity opens this screen, and an invoice link that points at a PDF is exactly that kind of response. The tap appears to do nothing.

The goal is to keep the current behaviour for pages the WebView can show and send everything else to another app through the system. The test for "can show" uses `URLUtil`, which is already in `android.webkit`, the same package whose classes the file imports. `isNetworkUrl` covers http and https. I also accept `isAboutUrl`, `isDataUrl` and `isJavaScriptUrl`, because the WebView handles those internally and a page may navigate to `about:blank` or a `javascript:` URL for its own reasons. Handing those to another app would break the page. A small private `isWebUrl` holds this test so the override stays readable.

The override keeps its shape and keeps returning true. It loads web URLs in the view exactly as before and passes everything else to a new private `openExternally(url, mimeType)`. Returning true in both branches matters. Returning false for non-web schemes would let the WebView try them itself, which is the failure I am fixing. For a web URL the behaviour is the same as now, so the back-stack behaviour that `onBackPressed` and the on-screen back button rely on does not change.

I considered handling only a fixed list of schemes such as tel, mailto and sms. The negative test is simpler and covers more: anything that is not a WebView-internal form goes out through `Intent.ACTION_VIEW`. That action is how the platform routes a tel: URI to the dialer and a mailto: URI to a mail app. I deliberately do not parse `intent:` URIs into explicit intents. A plain ACTION_VIEW on the raw URI is the least surprising hand-off, and for an `intent:` string it simply finds no taker and shows the toast.

For downloads I register a `DownloadListener` in `onCreate`, next to the other WebView setup and before the chrome client. It hides the progress bar and forwards the URL and the reported MIME type to `openExternally`. I hide the bar because it is only hidden when `onProgressChanged` reports 100. When a navigation becomes a download, that final report is probably not guaranteed. Hiding the bar explicitly costs nothing and avoids a bar stuck part-way over a page that has finished.

`openExternally` makes at most two attempts. If a MIME type is known and not empty, it first tries an ACTION_VIEW intent with `setDataAndType`. For an http URL of an `application/pdf` response, this lets a PDF viewer that accepts remote URIs claim it directly. If that attempt fails, or no type was given as in the link case, it tries ACTION_VIEW with just the URI, which a browser will normally take. If neither attempt finds an activity, it shows a short toast in the same style and language as the existing load-failure toast. It does not finish the screen or change the page. `startActivity` throws `ActivityNotFoundException` when nothing matches, so a tiny `tryStart` helper catches that and returns a boolean. The two attempts then read as a plain if-chain instead of nested try blocks.

Two worked examples, described by shape because the real URLs do not matter. A tap on a `tel:` link now reaches `view.loadUrl` with that string and the view fails to load it. With the change, `isWebUrl` returns false, because `isNetworkUrl`, `isAboutUrl`, `isDataUrl` and `isJavaScriptUrl` are all false for it. `openExternally(url, null)` then skips the typed attempt and starts ACTION_VIEW on the tel: URI, which opens the dialer. The second example is a tap on an https link whose response is a PDF. Today the view loads the URL and nothing visible follows. With the change the view still loads it, because `isNetworkUrl` is true. The WebView then calls `onDownloadStart` with the URL and "application/pdf", the bar is hidden, and the typed intent is tried, falling back to a browser if no viewer accepts it.

There are some edge cases. A download that only works with the WebView's session cookies will probably fail when the external app fetches it, since that app does not share the WebView's cookies. Copying cookies into a system download request would be a larger change with its own questions, so the hand-off stays a simple view intent. The page is not navigated away when a link goes out, so returning from the dialer or the viewer lands the user back where they were. An empty MIME type string is treated like null, so the typed attempt never runs with an empty type.

The initial `webView.loadUrl(DataManager.target(loadUrl))` is left alone. It is an explicit load and not a navigation, so `shouldOverrideUrlLoading` does not apply to it. If the target itself is a download, the new listener still catches it, which covers an invoice preview that points straight at a file. A download link like that was a silently blank page before.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `URLUtil`, all platform classes. The header comment says links open inside the same view, and the comment above the override says no external browser is launched. Both would become false, so both are rewritten: web links stay in the view, and other schemes and downloads go to another app, with a toast when none can take them. The screen's other behaviour stays as it is: the title extra, the loadUrl extra passed through `DataManager.target`, the progress handling and the back-key rule.

A test should pin down the routing. The existing test starts the screen with the title and loadUrl extras, so a new case can probably use the same setup. It should call the client's `shouldOverrideUrlLoading` with a `tel:` string and assert that the next started activity is an ACTION_VIEW intent with that URI while the WebView URL is unchanged. It should check that an https URL produces no started intent. It should check that a download callback with "application/pdf" starts an intent carrying that type. It should also cover the no-handler case: both attempts fail, the toast is shown, and no exception escapes.

The test harness probably needs its shadow package manager left empty for the last case. That still has to be checked against how the existing test configures the environment.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page in a WebView, taking the screen title from the title extra and the page address
  * from the loadUrl extra, which is passed through DataManager.target before loading. JavaScript is
- * enabled, links open inside the same view, and a progress bar tracks loading. Both the on-screen
+ * enabled, web links open inside the same view, and a progress bar tracks loading. Links with other
+ * schemes (tel:, mailto: and the like) and downloads such as invoice PDFs are handed to another app,
+ * with a toast when no app can take them. Both the on-screen
  * back button and the system back key step back through the page history first, and close the
  * screen only when there is no history left.
  */
 package com.norlania.dealer.data_monitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,12 +99,17 @@
 
         webView.loadUrl(DataManager.target(loadUrl));
 
-        // shouldOverrideUrlLoading loads each clicked URL in this same view and returns true, so
-        // no external browser is launched.
+        // shouldOverrideUrlLoading loads each clicked web URL in this same view, so ordinary pages
+        // never launch an external browser. Other schemes (tel:, mailto:, ...) cannot be shown by
+        // the WebView and are handed to another app instead. Both paths return true.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url, null);
+                }
                 return true;
             }
 
@@ -113,6 +125,16 @@
                 Toast.makeText(DataMonitorWebActivity.this,"加载失败，请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
+        });
+        // Responses the WebView treats as downloads (invoice PDFs, attachments) would otherwise be
+        // dropped silently; hand them to another app and stop showing the progress bar.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                bar.setVisibility(View.GONE);
+                openExternally(url, mimetype);
+            }
         });
         // 监控web view loading 进度
         webView.setWebChromeClient(new WebChromeClient() {
@@ -144,4 +166,44 @@
         }
 
     }
+
+    /**
+     * Whether the WebView itself can show this address: ordinary web pages plus the about:, data:
+     * and javascript: forms it handles internally.
+     */
+    private boolean isWebUrl(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Hands an address the WebView cannot show to another app. When a MIME type is known it is
+     * tried first, then the bare address; if no app accepts either, a toast says so and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStart(typed)) {
+                return;
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStart(plain)) {
+            Toast.makeText(DataMonitorWebActivity.this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
